The double well can only be built from three flat levels, so a well sitting in a uniform field, with one side sloping down and the other up, cannot be modelled. Let a constant slope be applied across the whole well, pivoting at the centre of the hole. It should be zero by default, settable like the other parameters, and cleared by a reset. The reported energy range must enclose the well in every case. Today it ignores levels below zero, and it collapses or turns upside down when no level is above zero.

The potential here is piecewise constant. Inside the walls, f returns h1, h2 or h3 depending on which region x falls in, and outside them it returns Double.MAX_VALUE. Six numbers describe everything, three widths and three levels, and none of them can express a level that varies within a region.

That leaves out one of the more instructive uses of a double well, which is to put it in a uniform field and watch the two sides move out of step. Giving h1 and h3 different values shifts the sides relative to each other, but each floor stays flat, so it only approximates a field. A real field contributes a term linear in x, and that is what I want to add to whichever level applies.

I take the new parameter as a slope, in energy per unit length, rather than as a total drop from wall to wall. With a slope, changing a width leaves the field alone and simply extends the well further along it. With a total drop, changing w1 would quietly alter the steepness everywhere, which is a surprising side effect of a width setting.

The pivot is x = 0. The walls stand at -(w1 + w2/2.0) and w2/2.0 + w3, so zero is already the centre of the hole, and the term is just the slope times x with no offset to maintain. A positive slope lowers the left side and raises the right. The level h2 keeps its plain meaning at the centre of the hole, and h1 and h3 become the levels before the slope is added. The comments on their accessors and mutators have to say so, because otherwise a reader would take getH1 for the actual height of the floor.

The energy range cannot stay as it is. It takes the maximum of the three levels and spans from minus half of that to one and a half times that. The lowest level never enters the calculation, which only works while nothing is below zero. A slope pushes one side below zero almost at once in the default well, whose outer levels are both 0.0.

The weakness exists without any slope. With h1 = -50, h2 = 64 and h3 = 0 the maximum is 64 and the range is -32 to 96, so the left floor lies outside it. With -80, -20 and -80 the maximum is -20, giving a lower bound of 10 and an upper bound of -30, which is upside down. With all three levels at zero both bounds are zero. Patching the range only for the sloped case would leave these behind, so I handle them together.

The new rule finds the lowest and highest points, always counts zero among them, and leaves half the span as margin on both sides. Counting zero is deliberate: when every level is non-negative and at least one is positive, the low point is zero, the span equals the maximum, and the formula reduces to the present one. The default well, with levels 0, 64 and 0, therefore still reports -32 to 96. For the three failing cases, the first becomes -107 to 121 and the second -120 to 40. The third has no span to scale from, so a fixed margin of 32 gives -32 to 32.

Finding the extremes needs no sampling. Within a region the potential is a straight line, so its lowest and highest values are at the region's two ends. Three regions give six values to compare. At each side of the hole two of them share the same x but use different levels, and both matter, because the step there is where a peak or a dip can sit. The wall positions are already in intersect when the range is worked out, so I use them from there.

As a worked case, take the default well with a slope of 10. The walls are at -1.5 and 1.5 and the hole runs from -0.5 to 0.5. Today f(-1) and f(1) are both 0 and f(0) is 64. With the slope, f(-1) is -10, f(1) is 10 and f(0) is still 64. The six end values are -15, -5, 59, 69, 5 and 15, so the span is 84, the margin 42 and the energy range -57 to 111.

The comparisons in f stay exactly as they are. A point on the boundary between the left side and the hole still belongs to the left side, and one on the right boundary of the hole still belongs to the hole. The walls do not get the slope. Double.MAX_VALUE stands for an impenetrable wall, and adding a field term to it would be meaningless; other code probably compares against that value or treats it as a marker, which is one more reason to return it untouched.

One small helper adds the slope to a level, and both f and the range calculation go through it. If each wrote out the term separately, a later change to the pivot or the sign could land in one and miss the other, and the range would stop matching the curve it is meant to enclose.

Existing construction has to keep working. Shooter creates the well with the no-argument constructor, and the editor reads the six parameters through their accessors and calls reset. None of that changes in signature. The six-argument constructor stays and passes a slope of zero to a new one taking seven arguments. Reset sets the slope back to zero along with everything else; if it did not, a reset from the editor would restore the six familiar numbers and leave an invisible field behind.

The new mutator follows the pattern of its neighbours: store the value, call updateValues, then setChanged and notifyObservers, so that observers hear of a new slope just as they hear of a new level. The editor has no control for the slope yet. That is a separate piece of work, and until it is done the slope is reachable only from code, which is harmless because its default is zero.

A test should pin the default range of -32 to 96 and the slope-of-10 figures above, including f on both hole boundaries: -5 at x = -0.5 and 69 at x = 0.5. It should check that points just beyond the walls still give Double.MAX_VALUE with a slope set. It should also cover the negative-level and all-zero cases with the lower bound strictly under the upper, one notification from setting the slope, and a zero slope after reset.

@@ -12,13 +12,38 @@
     protected double h2 = 64.0;
     protected double h3 = 0.0;
 
+    /**
+     * Slope added to all three levels, in energy per unit length.  It pivots
+     * about the centre of the hole, so a positive value lowers the left side
+     * of the well and raises the right side.
+     **/
+    protected double tilt = 0.0;
+
+    /**
+     * Space left below and above the well in the energy range when every
+     * part of the well lies at zero
+     **/
+    private static final double FLAT_MARGIN = 32.0;
+
     public FxDoubleWell() {
         super();
         reset();
     }
 
+    /**
+     * Constructs a well without tilt from the given widths and levels
+     **/
     public FxDoubleWell( double w1, double h1, double w2, double h2, double w3, double h3) {
+        this(w1, h1, w2, h2, w3, h3, 0.0);
+    }
+
+    /**
+     * Constructs a well from the given widths and levels, with a constant
+     * slope added across the whole of it
+     **/
+    public FxDoubleWell( double w1, double h1, double w2, double h2, double w3, double h3, double tilt) {
         super();
+        this.tilt = tilt;
         this.w1 = w1;
         this.h1 = h1;
         this.w2 = w2;
@@ -38,6 +63,7 @@
         h1 = 0.0;
         h2 = 64.0;
         h3 = 0.0;
+        tilt = 0.0;
 
         updateValues();
     }
@@ -50,9 +76,50 @@
         intersect[0] = -(w1 + w2/2.0);
         intersect[1] = (w2/2.0 + w3);
 
-        double max = Math.max(h1, Math.max(h2, h3));
-        energyRange[0] = -0.5*max;
-        energyRange[1] = max+0.5*max;
+        updateEnergyRange();
+    }
+
+    /**
+     * Fits the energy range around the lowest and highest points of the well.
+     * Zero always counts as one of the points, and half of the span is left
+     * as a margin on either side.
+     **/
+    private void updateEnergyRange()
+    {
+        double half = w2/2.0;
+
+        // the potential is straight within each region, so its extremes are
+        // found at the ends of the regions
+        double [] ends = {
+            tilted(h1, intersect[0]),
+            tilted(h1, -half),
+            tilted(h2, -half),
+            tilted(h2, half),
+            tilted(h3, half),
+            tilted(h3, intersect[1])
+        };
+
+        double low = 0.0;
+        double high = 0.0;
+        for( int i = 0; i < ends.length; i++ ) {
+            low = Math.min(low, ends[i]);
+            high = Math.max(high, ends[i]);
+        }
+
+        double margin = 0.5*(high - low);
+        if( margin == 0.0 )
+            margin = FLAT_MARGIN;
+
+        energyRange[0] = low - margin;
+        energyRange[1] = high + margin;
+    }
+
+    /**
+     * Returns the given level with the tilt at position x added to it
+     **/
+    private double tilted( double level, double x )
+    {
+        return level + tilt*x;
     }
 
     /**
@@ -104,13 +171,13 @@
     }
 
     /**
-     * Accessor for level of left well edge
+     * Accessor for level of left well edge, before the tilt is added
      **/
     public double getH1() {
         return h1;
     }
     /**
-     * Mutator for level of left well edge
+     * Mutator for level of left well edge, before the tilt is added
      **/
     public void setH1( double h1 ) {
         this.h1 = h1;
@@ -120,13 +187,13 @@
     }
 
     /**
-     * Accessor for level of hole
+     * Accessor for level of hole, which the tilt leaves as it is at the centre
      **/
     public double getH2() {
         return h2;
     }
     /**
-     * Mutator for level of hole
+     * Mutator for level of hole, which the tilt leaves as it is at the centre
      **/
     public void setH2( double h2 ) {
         this.h2 = h2;
@@ -136,13 +203,13 @@
     }
 
     /**
-     * Accessor for level of right well edge
+     * Accessor for level of right well edge, before the tilt is added
      **/
     public double getH3() {
         return h3;
     }
     /**
-     * Mutator for level of right well edge
+     * Mutator for level of right well edge, before the tilt is added
      **/
     public void setH3( double h3 ) {
         this.h3 = h3;
@@ -151,15 +218,38 @@
         notifyObservers();
     }
 
+    /**
+     * Accessor for the slope across the well, in energy per unit length
+     **/
+    public double getTilt() {
+        return tilt;
+    }
+    /**
+     * Mutator for the slope across the well, in energy per unit length.
+     * A positive value lowers the left side and raises the right side; zero
+     * gives level regions.
+     **/
+    public void setTilt( double tilt ) {
+        this.tilt = tilt;
+        updateValues();
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Returns the value of the potential at x: the level of the region that
+     * x lies in, plus the tilt at that point.  The walls on either side of
+     * the well are not affected by the tilt.
+     **/
     public double f(double x) {
         if( x < -(w1+w2/2.0) )
             return Double.MAX_VALUE;
         else if( x <= -(w2/2.0) )
-            return h1;
+            return tilted(h1, x);
         else if( x <= w2/2.0 )
-            return h2;
+            return tilted(h2, x);
         else if( x <= w2/2.0 + w3 )
-            return h3;
+            return tilted(h3, x);
         else
             return Double.MAX_VALUE;
     }
